The recipe comparison gives wrong results when a project row and a device row with the same ID differ in length. Values the device holds beyond the end of the project row are ignored, so a real difference can go unreported and never be offered for merging. In the other direction, an on/off value missing from the end of a device row is reported as changed, although an empty one is read as off.

Compare every recipe item either row holds, and treat a missing device value exactly like an empty one. Device rows handed on for merging must keep their length. Empty list values should simply stay empty, without an error being printed.

The comparison of common rows runs from index 1 up to `dValues0.size()`, and `dValues0` is the project row. The project therefore decides how many columns are looked at. If the device row is longer, its remaining values are never read, `chg` is never set for them, and nothing records that they exist.

That matters because a row of type 0 is defined as one present on both sides with at least one changed value. If the only difference sits past the end of the project row, the row does not qualify. The dialog uses an empty `datas` to decide whether a recipe has anything to show, and it takes accepted values from `mapDev` by row name, so a missed row is also a device value the user gets no chance to accept. Short project rows are easy to imagine: a recipe probably gains an item while older rows keep the length they had.

The opposite case is wrong in a quieter way. When the device row is the shorter one, `dv` falls back to a bare empty string. The translation of device values, however, turns an empty value of a type 2 item into `bd.textFalse`. That translation only runs while `i < d.size()`, so a value that is present but empty becomes the false text, while one that is absent altogether stays empty. The two mean the same thing, yet they compare differently.

Take a recipe with two items, the first an ordinary number and the second of type 2 with the false text "Off". The project row is "7", "10", "Off" and the device row is "7", "10". Today index 2 finds no device value, uses the empty string, and shows " -> Off" as a change. If the device row carries an explicit empty third value, it is translated to "Off" first and no difference appears. With the new lines both device rows give "Off" and neither is flagged.

Now take two ordinary items, a project row of "7", "10" and a device row of "7", "10", "25". Today the loop visits index 1 only, finds "10" on both sides and leaves `chg` false. With the new lines the count is the larger of 2 and the smaller of 3 and 3, which is 3. Index 2 is then compared, the project side counts as empty, and the cell reads "25 -> ".

The upper limit needs some care. Simply taking the longer of the two rows would also compare device values that belong to no recipe item. The translation loop already stops at `recipe.items.size()`, so such surplus values are raw, and there is no item whose name or type could explain them. I cap the device contribution at the item count plus one for the ID. The project row's own length stays uncapped, because its values are all compared today and I don't want to drop any of those comparisons.

For the missing device value I want the very same rules as for a present one, so the translation moves out of the loop into a private method that takes an item and a raw value and returns the project text. The loop then stores the result back into the row, and the comparison calls the same method with an empty string for a column the device row lacks. Repeating the type 2 test inside the comparison would be shorter, but the two copies could drift apart, and that kind of mismatch is exactly what I am fixing.

The tempting alternative is to pad device rows to full length before translating them. That would make the comparison trivial, but the translated row is the one stored in `mapDev`, and the dialog assigns that list directly as the new values of a project row. Padding would quietly write values into the project that the device never sent. So I work out the stand-in only for the comparison and leave the stored list at its own length.

Sharing the translation has one side effect to settle. For a type 3 item, an empty value goes into `Double.valueOf`, which throws, and the catch block prints the trace while the raw value stays. If missing values took that path, every short device row with a list item at the end would print another trace for a normal situation. I skip the lookup when the value is null or empty. The outcome is still the unchanged value, only without the trace. A value that is not empty but also not a number still throws, is printed and stays raw, as it does now.

One consequence goes the other way. If the project holds an empty string for a type 2 item and the device row ends before it, the two count as equal today. They will now show as "Off -> ", since the absent value becomes the false text. That is precisely what an explicit empty device value already yields, so it follows from treating both alike. I leave the project side untranslated, because its rows are assumed to hold finished texts, and a missing project value is just empty.

The surrounding comments have to follow. The one above the comparison says the loop follows the project row length, which stops being true, and the description of type 0 should say that a value held by only one row can count as a change. The format "device -> project", the colours and the type 0 marking stay as they are.

A test should pin down both examples, together with the explicit empty value giving the same result as the absent one. It should also check that device values past the last recipe item raise no change on their own, that a short device row with a trailing list item compares equal to an empty project value, and that the list in `mapDev` still has the length the device row came with.

@@ -67,7 +67,8 @@
 
     /**
      * Fills datas with one row per difference: type 1 only in the project, type 2 only on the
-     * device, type 0 in both with at least one changed value.
+     * device, type 0 in both with at least one changed value. A value that only one of the two
+     * rows holds can be a change as well.
      */
     private void buildDataDiff() {
         datas.clear();
@@ -95,34 +96,7 @@
             // type[2] -> BoolData -> TextTrue << TextFalse 
             // type [3] -> Map<Double, String>
             for (int i = 1; i < d.size() && i <= recipe.items.size(); i++) {
-                recipeItem ri = recipe.items.get(i - 1);
-                try {
-                    if (ri.type == 2) {
-                        BoolData bd = new Gson().fromJson(ri.params, BoolData.class);
-                        if (bd != null) {
-                            // Empty, null or "0" become the false text; any other value, such as
-                            // "1" or "5", becomes the true text.
-                            if (d.get(i) == null || d.get(i).isEmpty() || d.get(i).equals("0")) {
-                                d.set(i, bd.textFalse);
-                            } else {
-                                d.set(i, bd.textTrue);
-                            }
-                        }
-                    } else if (ri.type == 3) {
-                        Type type = new TypeToken<Map<Double, String>>() {
-                        }.getType();
-                        Map<Double, String> map = new Gson().fromJson(ri.params, type);
-                        // The device value is read as a number, so "2" finds the key 2.0; if
-                        // nothing matches, the raw value stays.
-                        String b = map.get(Double.valueOf(d.get(i)));
-                        if (b != null) {
-                            d.set(i, b);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    data.printStackTrace(ex);
-                }
+                d.set(i, toProjectText(recipe.items.get(i - 1), d.get(i)));
             }
             mapDev.put(d.get(0), d); // save ID - first col
         }
@@ -176,13 +150,16 @@
             }
         }
         
-        // Differences are shown as "device -> project"; the loop follows the project row length,
-        // and a value missing from a shorter device row counts as empty.
+        // Differences are shown as "device -> project"; the loop covers the columns of both rows.
+        // A missing project value counts as empty, a missing device value as an empty one that
+        // went through the same translation as the others.
         for (Entry<String, LinkedList<String>> ent : mapPrj.entrySet()) { // mapPrj = master
             String key = ent.getKey();
             if (keys.contains(key)) { // common recipes name -> analyze
                 List<String> dValues0 = mapPrj.get(key); // project first index = ID
                 List<String> dValues1 = mapDev.get(key); // compare device data
+                // device values behind the last recipe item belong to no column
+                int count = Math.max(dValues0.size(), Math.min(dValues1.size(), recipe.items.size() + 1));
                 DataClass dc = new DataClass();
                 dc.name = key;
                 dc.type = 0;
@@ -192,12 +169,13 @@
                 // A null colour leaves the cell in its normal colour.
                 dc.textColor.add(null);
                 boolean chg = false;
-                for (int i = 1; i < dValues0.size(); i++) { // skip first value = ID
+                for (int i = 1; i < count; i++) { // skip first value = ID
                     String str = null;
-                    String dv = i < dValues1.size() ? dValues1.get(i) : "";
-                    if (!dValues0.get(i).equals(dv)) {
+                    String pv = i < dValues0.size() ? dValues0.get(i) : "";
+                    String dv = i < dValues1.size() ? dValues1.get(i) : missingDeviceValue(i);
+                    if (!pv.equals(dv)) {
                         chg = true;
-                        str = dv + " -> " + dValues0.get(i);
+                        str = dv + " -> " + pv;
                         dc.textColor.add(dialog.colorChanged);
                     } else {
                         str = dv;
@@ -212,6 +190,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates a raw device value into the text the project holds for this recipe item.
+     */
+    private String toProjectText(recipeItem ri, String value) {
+        try {
+            if (ri.type == 2) {
+                BoolData bd = new Gson().fromJson(ri.params, BoolData.class);
+                if (bd != null) {
+                    // Empty, null or "0" become the false text; any other value, such as
+                    // "1" or "5", becomes the true text.
+                    if (value == null || value.isEmpty() || value.equals("0")) {
+                        return bd.textFalse;
+                    }
+                    return bd.textTrue;
+                }
+            } else if (ri.type == 3 && value != null && !value.isEmpty()) {
+                Type type = new TypeToken<Map<Double, String>>() {
+                }.getType();
+                Map<Double, String> map = new Gson().fromJson(ri.params, type);
+                // The device value is read as a number, so "2" finds the key 2.0; if
+                // nothing matches, the raw value stays.
+                String b = map.get(Double.valueOf(value));
+                if (b != null) {
+                    return b;
+                }
+            }
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+        }
+        return value;
+    }
+
+    /**
+     * Value to compare for a column the device row is too short for. The row itself is not
+     * extended, because it is handed on for merging.
+     */
+    private String missingDeviceValue(int i) {
+        return i <= recipe.items.size() ? toProjectText(recipe.items.get(i - 1), "") : "";
     }
 
     @Override
